Line entries in the paint decoration list lose their settings when they travel through a Parcel. Whether an entry is a line and which line type it uses are written neither out nor back in. A dotted line passed between screens or restored from saved state comes back as an ordinary decoration with type 0. The drawer then gets a solid stroke, and the paint panel stops treating the entry as a line at all. Line settings should survive parcelling, including inside nested lists. The dotted type should also have a name, so callers do not compare against a bare 2.

The class adds three fields on top of DecorationDto: the nested matter list, the isLine flag and the lineType int. Its Parcelable support covers only part of that. writeToParcel calls the parent and then writes matter as a typed list. The protected Parcel constructor calls super(in) and then rebuilds matter through CREATOR. isLine and lineType appear in neither method, and the header comment states this outright: they are not parcelled.

That gap matters because of how the two fields are used. The paint fragment branches first on isLine(), before its tape, shape and pattern checks. The drawer activity turns on the dotted stroke when getLineType() equals 2. Every path that parcels a PaintDecoration resets both fields to their Java defaults, false and 0. That covers putting one in a Bundle, handing a list of them across a fragment boundary, or letting the system save instance state. A line entry that went out as isLine true with lineType 2 comes back looking like a decoration with no cid. Then none of the cid checks match either, because each is a plain TextUtils.equals against a fixed code and a null cid matches nothing.

Here is one concrete case. Take new PaintDecoration(true, 2) and round-trip it through a Parcel. Today the result has isLine() false and getLineType() 0, so setDottedLine receives false and the fragment falls past its line branch. With the line settings parcelled, the same round trip yields isLine() true and getLineType() 2. The drawer gets a dotted stroke as intended. A plain decoration built from a DecorationEntity still comes back with isLine false and lineType 0. That is what it held before it was written, so nothing changes for image entries.

The class is also Serializable, and the fields are declared without transient. Java serialization therefore already carries isLine and lineType. The Parcel path is the odd one out, so closing the gap brings the two transports into agreement rather than inventing new state.

The obvious alternative follows the header comment's framing. I could leave the fields unparcelled, mark them transient for symmetry, and make every caller re-derive line settings after unparcelling. But nothing else in the object records that it was a line. The line-only constructor leaves the DecorationDto fields at whatever DecorationDto's no-argument constructor gives, probably nulls, so there is nothing to re-derive from. Writing the two values is the only way to keep the information.

Ordering is the delicate part. The existing comment on writeToParcel explains that parent fields must come first, because the Parcel constructor runs super(in) before anything else. I keep that, and I append the line settings after the typed list. I do not slot them between the parent and the list. Reading then mirrors writing exactly: super(in), then createTypedArrayList, then a byte for isLine, then an int for lineType. I write the boolean as a byte of 1 or 0 and read it back with readByte() != 0. That is the usual Parcel idiom and works at every API level, unlike writeBoolean.

Nesting works without extra effort. writeTypedList calls writeToParcel on each element, and createTypedArrayList calls CREATOR.createFromParcel, which uses this same protected constructor. So each nested PaintDecoration writes and reads its own line settings at its own position in the stream. A matter list holding a line entry keeps that entry's settings too. The paint fragment builds its image list from item.getMatter() when that list is non-empty, so the nested case is reachable and worth covering.

The format question is limited. A Parcel is an in-process or cross-process transport for the running build, not stored data. Saved instance state is written and read back by the same installed app, and no server sees these bytes. Extending the layout therefore breaks no reader that exists outside this class. The write and read sides change together, so they cannot drift.

The second part of the task is the magic number. The only known meaning of a line type is that 2 means dotted. I add a public constant for that value and a small isDottedLine() check that compares lineType against it. I deliberately do not make isDottedLine depend on isLine. The drawer's existing check looks only at getLineType(), and a helper that answered differently for the same object would be a trap. The existing getLineType() == 2 call keeps compiling and behaves as before, and callers can switch to the named check when convenient. I give no names to other line type values, because nothing here says what they mean.

Several comments become false or incomplete with this change, and I fix them. The header comment must stop saying isLine and lineType are not parcelled. It should describe the order instead: parent fields, then the nested list, then the line settings, matching what Serializable already keeps. The comment on writeToParcel should explain why the line settings come last. The line-only constructor's comment can note that its values now survive parcelling. I also give the two fields short Javadoc saying how each is parcelled, and give getLineType a note pointing at the named dotted value.

Nothing else moves. The type checks, getFileName, getDownloadUrl, describeContents and CREATOR keep their current bodies, and the public accessors keep their names and signatures. Every use elsewhere in the program compiles as before: the contract method taking a list, the cast in the fragment, the matter fallback, the isLine and cid checks, and the drawer's comparison. The only visible difference for callers is that parcelled line entries now come back with their line settings intact. That is the point of the change.

A test should cover three round trips and one boundary. First, a line-only entry with isLine true and lineType 2 should come out of a Parcel with both values intact and with isDottedLine() true. Second, a decoration whose matter list holds a mix of a line entry and an image entry should come back with the nested line entry still flagged and typed. The image sibling should still have isLine false and its cid unchanged, which proves the nested offsets line up. Third, an entity-backed decoration should round-trip with isLine false and lineType 0. The boundary case: after reading back a decoration with a trailing nested list, the Parcel's data position should equal its data size, so the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Extends DecorationDto with a nested list of decorations, line settings and download details.
  * Type checks compare cid with fixed codes, and IDownload is met by using the image as the URL and
- * a name built from mid, id and cid. Parcelling writes the parent fields first and the nested list
- * after them; isLine and lineType are not parcelled.
+ * a name built from mid, id and cid. Parcelling writes the parent fields first, the nested list
+ * after them and the line settings (isLine, lineType) last, so line entries keep them across a
+ * Parcel just as they already do through Serializable.
  */
 package com.pellebex.designlevel.model.dto;
 
@@ -32,11 +33,30 @@
      * Nested decorations of the same type, parcelled as a typed list.
      */
     private List<PaintDecoration> matter;
+    /**
+     * Whether this entry is a plain line rather than an image decoration. Parcelled as one byte
+     * after the nested list.
+     */
     private boolean isLine;
+    /**
+     * Style of the line; see LINE_TYPE_DOTTED. Parcelled as an int after isLine.
+     */
     private int lineType;
+    /**
+     * Line type that is drawn as a dotted stroke.
+     */
+    public static final int LINE_TYPE_DOTTED = 2;
 
     public boolean isLine() {
         return isLine;
+    }
+
+    /**
+     * True when the line type asks for a dotted stroke. Like getLineType, this does not look at
+     * isLine, so it answers the same way as a direct comparison with LINE_TYPE_DOTTED.
+     */
+    public boolean isDottedLine() {
+        return lineType == LINE_TYPE_DOTTED;
     }
 
     /**
@@ -62,6 +82,9 @@
         isLine = line;
     }
 
+    /**
+     * Returns the line style; LINE_TYPE_DOTTED means a dotted stroke.
+     */
     public int getLineType() {
         return lineType;
     }
@@ -72,6 +95,7 @@
 
     /**
      * Builds a line-only entry; the DecorationDto fields are left to its no-argument constructor.
+     * The line settings given here are kept when the entry is parcelled.
      */
     public PaintDecoration(boolean isLine, int lineType) {
         this.isLine = isLine;
@@ -95,17 +119,22 @@
 
     /**
      * Parent fields must come first, because the Parcel constructor runs super(in) before reading
-     * the list.
+     * the list. The line settings follow the list, in the same order the Parcel constructor reads
+     * them; each nested entry writes its own line settings inside the typed list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.matter);
+        dest.writeByte(this.isLine ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.lineType);
     }
 
     protected PaintDecoration(Parcel in) {
         super(in);
         this.matter = in.createTypedArrayList(PaintDecoration.CREATOR);
+        this.isLine = in.readByte() != 0;
+        this.lineType = in.readInt();
     }
 
     @Override
